The class promises that all thirty-two printHello helpers print the same word, but that promise is kept only by copying the same print statement into every method. If one copy gets mistyped, re-cased or given different text, that helper quietly prints something else and nothing catches it. The helpers should share one place that decides what is printed and how, so they cannot drift apart. Callers must see no difference: every helper keeps its name and signature, still ignores its argument and still prints Hello on its own line.

Right now each of printHello01 through printHello32 is a public static method whose whole body is one call, System.out.println("Hello"). The file header says each helper prints the same word on its own line to standard output. No code enforces that. It holds only because the same literal and the same call were pasted thirty-two times.

That is the weakness I want to remove. The helpers exist to be interchangeable, so the word they print is one fact about the class, yet it is stored in thirty-two places. Suppose someone edits the greeting, changes the case, or switches println to print in a few of the methods. Some helpers would then behave differently from the rest, and a reader scanning a long run of near-identical methods would easily miss the odd one. A typo such as "Helo" in printHello23 would compile and run, and break the header's claim only for that one method.

The fix is to let every helper delegate to a single private static routine that holds the only System.out.println("Hello") in the class. Each public helper keeps its exact name, its String[] parameter and its void return, and its body becomes one call to that routine. The word and the printing then live in one spot. Any later change applies to all thirty-two helpers together or to none.

Another route is a private static final String constant for the word, with each helper still calling System.out.println on it. That would protect the spelling but not the call itself. One helper could still use print instead of println, or System.err, and the set would no longer match. A shared routine fixes both the word and the way it is written in one step, and each helper body stays a single line. I also considered having each helper call printHello01. That would tie thirty-one public methods to one other public method, whose body someone might later change for its own reasons, so a private routine with no other job is safer.

The new routine is private, so it adds nothing to the class's public surface and no caller outside the class can depend on it. Nothing elsewhere in the program appears to call these helpers by name. Even if some code does, it calls the public methods, and those keep their signatures. The routine is static like the helpers, so it reads no instance field of the activity. The comment inside printHello32 stays true: the helper reads no field of the activity, so calling it before or after onCreate neither changes the screen nor depends on it.

The args parameter is still ignored. The helpers do not pass it on, because the routine takes no arguments. So null, an empty array or any contents still give the same output, as the Javadoc above printHello01 says. I do not want the routine to accept the array "for later use". That would invite someone to start reading it and break the promise in that comment.

The Javadoc above printHello10 also stays accurate. It explains that a main-like parameter list does not make a method an entry point. Delegation changes nothing there: printHello10 still runs only when other code calls it.

Here is one example. Calling printHello17(null) today runs System.out.println("Hello") directly in printHello17 and writes Hello followed by the line separator. After the change, printHello17(null) calls the private routine, which makes that same println call, so the output is the same characters on the same stream. A second example is calling printHello01(new String[0]) and then printHello32(new String[] {"x"}). Both before and after, this writes two lines, each reading Hello, in that order. Each call completes its print before returning, so the order in which helpers are called is still the order of the lines.

One small difference is that a stack trace taken inside println would now show an extra frame for the private routine. Nothing in the file looks at stack frames, and println on System.out does not throw in normal use, so no caller should notice.

The header comment needs one addition. It already says the helpers share no state with the screen or with each other, which remains true: they share code, not state. It should now also say that they hand the printing to one private routine, so the word is spelled out only once. Then a future maintainer knows to change the routine rather than a helper. The rest of the header, about calling order and about onCreate, stays as it is. onCreate itself is untouched: super.onCreate still runs first and setContentView still uses R.layout.hello_activity_four.

A test should redirect System.out to a buffer and call all thirty-two helpers once each, passing a mix of null, an empty array and a non-empty array. It should then assert that the buffer holds exactly thirty-two lines and that each one is Hello. It should also assert that one helper called twice yields two lines. Calling helpers in a shuffled order should give the same output, which checks that the order of calls does not matter. Such a test would have caught a drifted copy before this change and guards the single routine after it.

The code stays in the file's style: four-space indentation, a short Javadoc on the new routine in the same tone as the existing comments, and the methods kept in numeric order. The routine sits after printHello32 and before onCreate, so the helpers stay together and the screen code remains at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android screen with thirty-two static helpers that share no state with it or with
  * each other. Each helper prints the same word on its own line to standard output and ignores its
- * argument. The helpers can be called in any order, any number of times, without an instance. The
+ * argument; all of them hand the printing to one private routine, so the word is spelled out only
+ * once. The helpers can be called in any order, any number of times, without an instance. The
  * screen part works only when the platform calls onCreate, which sets up the base class and then
  * installs its layout.
  */
@@ -18,105 +19,113 @@
      * Hello followed by the line separator, with nothing returned.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The parameter list matches main, but only a method named main is a JVM entry point, so this
      * runs only when other code calls it by name.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
         // Being static, it reads no field of the activity, so calling it before or after onCreate
         // neither changes the screen nor depends on it.
+        printGreeting();
+    }
+
+    /**
+     * The only place the word is printed. Every printHello helper comes here, so they all write
+     * exactly Hello followed by the line separator and cannot drift apart.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
